The course detail response carries each chapter's duration only as raw text, and nothing turns it into a number. A screen that wants to show the course's total length, or how often its chapters have been played altogether, has to parse and add up every chapter itself. Each such place risks treating a missing or odd duration as zero or failing on it. I would like the course detail to offer the total running time (in seconds and as display text), the total play count, and each chapter's duration in seconds. Unreadable durations should be recognisable rather than silently counted.

The class is a Gson target for the course detail response: an errcode plus a StrBean grouping the course, the user's state and the chapter list. ChapterListBean keeps id, name, duration and play_num exactly as they arrive. The comment on duration already points out the gap: duration is a String while play_num is an int, so only play_num can be summed or compared without parsing. Nothing in the class does that parsing, so every consumer of the chapter list that wants a length has to do it on its own.

That need is real for this payload. The chapter adapter's bindData is declared to throw ParseException, which probably means it already parses each duration for display with some date-style formatter. A course header showing "total length" or "total plays" would need a second, independent piece of parsing and summing. Two copies of that logic can easily disagree about what an odd value means.

I want the parsing to live next to the field it interprets. I want the totals to live on StrBean, which is the one object that owns the chapter list. The rest of the class stays a plain holder. The new members are read-only getters and static helpers, and none of them adds an instance field. Gson maps by field, so the wire format, the parsed values and everything callers read today stay exactly as they are. CurriculumActivity's chains like getStr().getCourse().getType() and the adapter's use of ChapterListBean are untouched.

For the duration text I accept "ss", "mm:ss" and "HH:mm:ss". Surrounding spaces are trimmed. I split on ":" with a limit of -1 so that a trailing colon yields an empty part instead of being dropped. Any part must be non-empty, made only of the ASCII digits '0' to '9', and at most nine characters long. The leading part may be any size, so "75:00" reads as 4500 seconds. Every later part must be at most 59. More than three parts is rejected. Anything else returns -1. I check the characters by hand rather than relying on Long.parseLong, because parseLong also accepts a leading sign and non-ASCII digits, and I don't want "-5:00" or full-width digits to slip through. The nine-digit cap keeps the largest possible result near 3.6e12, far below the long range, so no overflow check is needed.

Returning -1 rather than 0 for unreadable text is deliberate. A chapter with a broken duration is not a zero-length chapter. Collapsing the two would make the total look complete when it is not. It also matches the class's existing warning that an absent int is indistinguishable from an explicit 0; here I can avoid adding another such ambiguity.

I considered throwing ParseException, as the adapter's signature suggests its own parsing may. A getter that throws a checked exception is awkward to call from a view binding, though, and one bad chapter would block the whole total. A sentinel is easier to handle, and a separate count tells the caller whether anything was skipped.

On StrBean I add getTotalDurationSeconds, getUnreadableDurationCount, getTotalDurationText and getTotalPlayNum. The duration total skips null entries and chapters whose seconds come back negative. The unreadable count counts exactly those non-null chapters whose duration is -1. A caller can therefore show the total and, if the count is above zero, mark it as approximate. A null chapterList gives 0 for every total. That follows the class's own convention that a missing part stays null and callers check; the totals simply treat "no chapters" as nothing to add.

getTotalPlayNum sums play_num into a long. Each play_num is an int, and adding many large counts into an int could wrap. The long costs nothing and removes that question. It does not filter negative play_num values; the server's numbers are kept as sent, like everywhere else in this class.

For display I add a static formatDuration on ChapterListBean. It writes "mm:ss" below an hour and "H:mm:ss" from an hour up. It uses Locale.US so that digits are never localised into another script by the device's default locale, which needs the java.util.Locale import. A negative argument returns null rather than a made-up text, since a negative number of seconds has no sensible rendering. getTotalDurationText feeds it the total, which is never negative, so that getter always returns real text.

Two examples with the new lines. Suppose the chapters have durations "12:30" and "1:05:00" and play counts 3 and 7. getDurationSeconds gives 750 and 3900. getTotalDurationSeconds gives 4650 and getTotalDurationText gives "1:17:30", since 4650 / 3600 is 1, the remaining 1050 seconds are 17 minutes, and 30 seconds are left. getTotalPlayNum gives 10 and getUnreadableDurationCount gives 0. Under the present lines none of these exist: the caller holds two strings and two ints and must work everything out itself.

Now add a third chapter whose duration is "abc" with play_num 5. Its getDurationSeconds is -1, the duration total stays 4650, the unreadable count becomes 1, and the play total becomes 15. A duration of "5:" or "1:60" is also -1: the first has an empty last part, the second a seconds field above 59. " 45 " trims to "45" and gives 45.

Several comments become false or incomplete and must be mended. The file header says each nested class has no logic. It should now say the only logic is the read-only duration helpers and chapter totals. The StrBean Javadoc should mention that the totals treat a missing list as empty. The ChapterListBean Javadoc should note that the totals also keep no sorting or de-duplication, so a repeated id counts twice. The duration field comment should say that the text can now be read through the parser, with -1 for unreadable values.

A test should pin down the parser's accepted shapes ("45", "12:30", "1:05:00", "75:00", with and without spaces) and its rejections: null, empty, "abc", "5:", ":30", "1:60", "-5:00", four parts, and a ten-digit part. For formatDuration it should check 0 as "00:00", 59 as "00:59", 3599 as "59:59", 3600 as "1:00:00", and a negative value as null. On StrBean it should cover a null list, a list with a null entry, a mix of readable and unreadable durations with the matching unreadable count, and a play total that exceeds Integer.MAX_VALUE when many large counts are summed. Finally, a Gson round trip of an existing response should produce the same field values as before, confirming that the new getters do not change parsing.

@@ -1,12 +1,15 @@
 /*
  * Holds one parsed response: an int errcode and a str object that groups three parts, the course
  * itself, the current user's standing toward it, and its ordered chapter list. Each nested class
- * is a plain holder with getters and setters and no logic. A part missing from the response stays
- * null, and numeric fields left unset stay 0, so callers must check before reading deeper.
+ * is a plain holder with getters and setters; the only logic is a set of read-only helpers that
+ * turn the chapters' text durations into seconds and total the chapter list for display. A part
+ * missing from the response stays null, and numeric fields left unset stay 0, so callers must
+ * check before reading deeper.
  */
 package com.example.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程详情
@@ -34,7 +37,8 @@
 
     /**
      * Joins the course, the user's state and the chapter list; each may be null on its own,
-     * independent of the others.
+     * independent of the others. The chapter totals treat a missing list as empty and skip null
+     * entries, so they never fail on a partial response.
      */
     public static class StrBean {
         private CourseBean course;
@@ -63,6 +67,69 @@
 
         public void setChapterList(List<ChapterListBean> chapterList) {
             this.chapterList = chapterList;
+        }
+
+        /**
+         * Sums play_num over all chapters. The sum is a long so that many large counts cannot
+         * overflow; a missing list gives 0.
+         */
+        public long getTotalPlayNum() {
+            if (chapterList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ChapterListBean chapter : chapterList) {
+                if (chapter != null) {
+                    total += chapter.getPlay_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the readable chapter durations in seconds. Chapters whose duration cannot be read
+         * are skipped rather than counted as 0; getUnreadableDurationCount tells how many there
+         * were, so callers can mark the total as incomplete.
+         */
+        public long getTotalDurationSeconds() {
+            if (chapterList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ChapterListBean chapter : chapterList) {
+                if (chapter == null) {
+                    continue;
+                }
+                long seconds = chapter.getDurationSeconds();
+                if (seconds >= 0) {
+                    total += seconds;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the chapters whose duration text cannot be read and is therefore left out of
+         * getTotalDurationSeconds.
+         */
+        public int getUnreadableDurationCount() {
+            if (chapterList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ChapterListBean chapter : chapterList) {
+                if (chapter != null && chapter.getDurationSeconds() < 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The total of the readable chapter durations, written as "mm:ss" or "H:mm:ss".
+         */
+        public String getTotalDurationText() {
+            return ChapterListBean.formatDuration(getTotalDurationSeconds());
         }
 
         /**
@@ -210,14 +277,15 @@
 
         /**
          * Entries keep the order in which the list arrived, and nothing here sorts or removes
-         * duplicates by id.
+         * duplicates by id; the totals in StrBean likewise count a repeated id once per entry.
          */
         public static class ChapterListBean {
             private int id;
             private String name;
             /**
              * Duration is text while play_num is an int, so only play_num can be summed or
-             * compared without parsing.
+             * compared without parsing. getDurationSeconds reads the text into seconds and
+             * returns -1 when it cannot, so an unreadable value is never taken for 0.
              */
             private String duration;
             private int play_num;
@@ -246,6 +314,13 @@
                 this.duration = duration;
             }
 
+            /**
+             * Returns this chapter's duration in seconds, or -1 when the text cannot be read.
+             */
+            public long getDurationSeconds() {
+                return parseDuration(duration);
+            }
+
             public int getPlay_num() {
                 return play_num;
             }
@@ -253,6 +328,62 @@
             public void setPlay_num(int play_num) {
                 this.play_num = play_num;
             }
+
+            /**
+             * Reads a duration text of the form "ss", "mm:ss" or "HH:mm:ss" and returns it in
+             * seconds. Surrounding spaces are ignored. The leading part may be any size, while
+             * every later part must lie between 0 and 59. Returns -1 for null, empty or any other
+             * text, so that an unreadable value is never mistaken for a zero-length chapter.
+             */
+            public static long parseDuration(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                String[] parts = trimmed.split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                long seconds = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i];
+                    if (part.length() == 0 || part.length() > 9) {
+                        return -1;
+                    }
+                    for (int j = 0; j < part.length(); j++) {
+                        char c = part.charAt(j);
+                        if (c < '0' || c > '9') {
+                            return -1;
+                        }
+                    }
+                    long value = Long.parseLong(part);
+                    if (i > 0 && value > 59) {
+                        return -1;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+                return seconds;
+            }
+
+            /**
+             * Writes a number of seconds as "mm:ss", or as "H:mm:ss" once it reaches an hour.
+             * Returns null for a negative value.
+             */
+            public static String formatDuration(long seconds) {
+                if (seconds < 0) {
+                    return null;
+                }
+                long hours = seconds / 3600;
+                long minutes = (seconds % 3600) / 60;
+                long rest = seconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, rest);
+            }
         }
     }
 }
